The payment screen only recognises a fixed set of "shopper came back without paying" pages: the PayPal express cancel page, the Omnikassa return page and the cart page. Any other gateway that sends the shopper back to its own cancel page leaves them stuck on that page. The checkout never shows the cancelled message and never closes. Supporting each new gateway today means changing code.

The screen that opens checkout should be able to pass extra cancel-page URL fragments with the other payment method data. Those pages should then behave exactly like the built-in ones. Bundles without this data must behave as they do now.

Today `handleWebResult` decides whether a finished page is a cancellation with one inline condition. The URL must contain `"paypal/express/cancel"` or `"/omnikassa/api/return/"`, or end with `"checkout/cart"`. When that is true, the view gets the `checkout_message_payment_cancelled` string through `showError`, and then `onFinishCheckout`. The check only runs in the last `else if (!isCheckoutOnWeb())` branch. Agreement pages, card methods, Adyen and web checkout never reach it. That gating is right, and I keep it as it is.

The weakness is that the list is closed. The presenter already takes everything else about a payment method from the bundle in `processBundleData`: code, title, `resultUrl`, `hostingUrl` and `checkout_type`. Where a gateway's cancel page lives is the same kind of per-method data. Yet it is hard-coded, so a method whose gateway returns to, say, `https://shop.example/gateway/return/cancel` matches none of the three tests. The WebView just sits on that page. The shopper gets no message and the checkout screen stays open.

I want the bundle to optionally carry an array of extra URL fragments under `"cancelUrls"`. I read it with `Bundle.getStringArray`, which returns null when the key is absent. In that case I store an empty array. Every bundle built today therefore produces exactly the current behaviour. I assign it inside the `bundleData != null` block next to `checkout_type`, the same way the other per-method fields are set. A call with a null bundle then leaves the previous values alone, as it already does for the URLs and the code.

The matching moves out of the `if` into a private `isCancelUrl(String url)`. It keeps the `endsWith("checkout/cart")` test exactly as written. That test is an end match, not a substring match, and folding it into a list of `contains` fragments would quietly widen it to any URL that merely mentions `checkout/cart`. The two built-in `contains` fragments go into a `BUILT_IN_CANCEL_URL_PARTS` constant. This makes it obvious that they sit alongside the configurable ones and are always checked first. The bundle's fragments come after them, tested with the same `contains` semantics the built-ins use.

I considered letting the bundle replace the built-in list rather than extend it. That would let a caller accidentally switch off PayPal and Omnikassa cancel detection just by passing one entry. Extending is safer and matches the task. I also thought about matching the extras with a regex. `findPattern` already exists in the class, but cancel detection today is plain substring work. Callers would also have to escape dots and question marks in URLs. Plain fragments keep the contract simple.

The edge case that matters most is a blank entry. `url.contains("")` is true for every URL, so an empty string in the array would mark every page outside agreement pages, card, Adyen and web checkout as cancelled. The hosted payment page itself would close immediately. I skip null entries and entries that are empty after `trim()`. I do not trim the fragment before matching, though. A caller who deliberately includes a leading slash or other characters gets exactly what they passed.

Two examples. With no `"cancelUrls"` key, a non-card, non-web checkout session that loads `https://shop.example/checkout/cart` shows the cancelled message and finishes, before and after. On `https://shop.example/gateway/return/cancel` it stays on the page, before and after. With `"cancelUrls"` set to `{"/gateway/return/cancel"}`, that same second URL now shows the cancelled message and calls `onFinishCheckout`. If the same session uses `ccsave`, nothing changes, because the card branch is taken first and the cancel check is never reached.

Nothing else in the flow depends on the shape of that condition. `processConsoleMessage` and the success-page checks are separate, and the constructor used by the DI module is untouched. Adding an optional bundle key does not change any stored format or server protocol. It is an in-app handoff between the screen that opens checkout and this presenter. The comments need mending in two places. The comment above the condition in `handleWebResult` named "these pages" as if the list were right there, so it now refers to cancel pages in general. The class header described what `processBundleData` stores and what `handleWebResult` does, so it now mentions the extra cancel fragments and the closing of checkout on cancel pages.

The field starts as an empty array rather than null. The loop then never needs a null check, even if `handleWebResult` runs before any bundle is processed. I document the field and the helper in the file's usual javadoc style and name the bundle key in both places, since callers must use that exact key.

A test should pin down several things. A bundle without the key still cancels on the two built-in fragments and on a URL ending in `checkout/cart`, and does not cancel on an arbitrary page. A URL that only contains `checkout/cart` in the middle still does not cancel. An extra fragment triggers `showError` and `onFinishCheckout` for a non-card method. The same fragment has no effect for `ccsave` or when web checkout is used. An array holding `""` or `"  "` never marks a page as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a checkout payment inside a WebView and turns what its pages show into order results.
- * processBundleData stores the payment method, URLs and checkout type, then starts a user lookup
- * that sets the guest flag. startLoad then either loads the hosted payment URL, asks a use case
- * for a payment URL, or builds an auto-login web checkout URL. As pages finish, handleWebResult
- * toggles card scanning and injects a script that logs the page HTML behind a marker prefix;
+ * processBundleData stores the payment method, URLs, checkout type and any extra cancel-page URL
+ * fragments, then starts a user lookup that sets the guest flag. startLoad then either loads the
+ * hosted payment URL, asks a use case for a payment URL, or builds an auto-login web checkout
+ * URL. As pages finish, handleWebResult toggles card scanning, closes checkout on cancel pages
+ * and injects a script that logs the page HTML behind a marker prefix;
  * processConsoleMessage reads that log for a JSON result or an order id. The view must be set
  * before any of these calls, since every path reports through it.
  */
@@ -88,6 +89,18 @@
      */
     private String resultUrl;
     private String paymentMethodTitle;
+    /**
+     * URL fragments that always mean the shopper came back from a payment page without paying.
+     */
+    private static final String[] BUILT_IN_CANCEL_URL_PARTS = {
+            "paypal/express/cancel",
+            "/omnikassa/api/return/"
+    };
+    /**
+     * Extra fragments read from the bundle's "cancelUrls" array, for gateways whose cancel pages
+     * are not built in; empty when the bundle gives none.
+     */
+    private String[] extraCancelUrlParts = new String[0];
 
     public MagentoWebPaymentPresenterImp(BaseUseCase clearShoppingCartUseCase,
             BaseUseCase createWebPaymentUrlUseCase, BaseUseCase getUserUseCase,
@@ -144,6 +157,9 @@
             // With hosting URL H and code "ccsave" this gives "H?method=ccsave".
             paymentUrl += "?method=" + bundleData.getString("code");
             checkoutType = bundleData.getInt("checkout_type");
+            // Optional; a bundle without the key keeps only the built-in cancel pages.
+            String[] cancelUrls = bundleData.getStringArray("cancelUrls");
+            extraCancelUrlParts = cancelUrls != null ? cancelUrls : new String[0];
         }
 
         // Runs even without a bundle, so the guest flag is refreshed on every call.
@@ -233,11 +249,9 @@
                 mCheckoutResultView.displayShowCaseView();
             }
         } else if (!isCheckoutOnWeb()) {
-            // These pages mean the shopper returned without paying, so the screen shows a
+            // Cancel pages mean the shopper returned without paying, so the screen shows a
             // cancelled message and closes checkout.
-            if (url.contains("paypal/express/cancel")
-                    || url.contains("/omnikassa/api/return/")
-                    || url.endsWith("checkout/cart")) {
+            if (isCancelUrl(url)) {
                 mCheckoutResultView.showError(
                         mCheckoutResultView.getContext()
                                 .getString(R.string.checkout_message_payment_cancelled));
@@ -576,6 +590,28 @@
                 && mBusinessSetting.getAuthModuleModel().isWebCheckoutUsed();
     }
 
+    /**
+     * True for the cart page, the built-in cancel pages, and any page containing one of the
+     * fragments from the bundle's "cancelUrls" array.
+     */
+    private boolean isCancelUrl(String url) {
+        if (url.endsWith("checkout/cart")) {
+            return true;
+        }
+        for (String part : BUILT_IN_CANCEL_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        for (String part : extraCancelUrlParts) {
+            // A blank entry would match every page, so it is skipped.
+            if (part != null && !part.trim().isEmpty() && url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class RemoveShoppingCartSubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
